Repeating a search for the same keyword, by pulling to refresh or searching again, empties the product grid before the server answers. If that request fails, the products already loaded are gone, and pulling up then says there is nothing more. A failed refresh should leave the loaded products in place, with paging able to continue where it was. When the refresh succeeds, the fresh first page should replace the old products and be shown from the top. Pulling up while a search is pending should not request another page. Searching for a different keyword should still clear the grid immediately.

The problem starts in searchAction. It sets currentPage and maxPage to 1 and clears the adapter before it calls presenter.getProducts, whatever the reason for the search. When the answer is null, updateProductListUI treats it as a failure, but its only repair is to decrement currentPage when it is above 1. After a search it is exactly 1, so nothing is restored: the rows are already gone, and so are the two numbers that described them.

Take the keyword "tea" with three pages loaded, so currentPage is 3 and maxPage is 5. A refresh sets both to 1 and empties the grid. If the request fails, the user has no rows, and the next pull evaluates 1 < 1 and marks the list as having no more. That is misleading, because nothing was learned about the list. With the new lines the failure leaves the rows alone, currentPage stays 3 and maxPage stays 5, and the next pull asks for page 4.

The root cause is that currentPage has two meanings: the page being requested and the last page that arrived. I separate them. requestPage records what was asked for, and currentPage advances only when a response arrives. Load-more then needs no rollback. With page 2 loaded and page 3 failing, the present code goes to 3 and back to 2; the new code keeps currentPage at 2 throughout, and the next pull still asks for 3. The alternative is to copy the rows and both counters before clearing and put them back on failure, but the grid would still go blank during each refresh and there would be more state to keep consistent.

Keeping old rows is only right when they answer the same question. If the box now says "coffee", showing "tea" products while waiting, or after a failure, would be wrong. So searchAction compares the trimmed text with the "words" value already in queryMap before overwriting it. A different keyword resets both counters and clears the grid at once, as today. On the very first search there is no earlier value, so it counts as new, and the null check on mAdapter still covers that call.

Since rows can now survive until the answer comes, a successful page 1 has to replace them instead of being appended. updateProductListUI therefore clears the adapter when requestPage is 1, then adds the response rows. I also scroll to position 0 there. Today the early clear empties the grid first; without it, someone who presses search while far down the list could be left near the end of the new page.

Leaving rows visible creates one new hazard: the user can reach the bottom and trigger load-more while page 1 is pending. That would change requestPage to a later page, and the first-page answer would be appended under the wrong number. A searching flag, set in searchAction and cleared on any answer, makes onLoadMore return early. The footer does not hang, because updateProductListUI calls refreshComplete on success and failure alike, so the pending search's answer ends that pull too.

One limit remains. The callback carries only the response, with no sign I can rely on of which request it belongs to. A load-more already in flight when a search starts can still be mistaken for the first page. If it answers first, the real page 1 now replaces it, which is better than the mixed list the present code builds. If it answers last, its rows take the place of page 1. Solving that properly probably means changing the presenter contract, so I leave it out.

A test should load two pages for one keyword, search again with the same text, answer null, and check that the rows remain and the next pull requests page 3. It should then answer a repeat search successfully and check that only the new first page is present. A different keyword must clear the grid before any answer. Finally, a pull made during a pending search must cause no extra getProducts call, and a failed load-more must retry the same page.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of one shop's products filtered by a keyword, taking the shop and an
  * optional starting keyword from the launching intent. onCreate first validates the intent through
  * initParams. It then runs initData, which injects the presenter, builds a query map keyed by the
- * shop id and starts the first search. searchAction resets paging and asks the presenter for page
- * 1; refresh, the keyboard search key and the search button all lead to it, while load-more asks
- * for the next page. The presenter answers through updateProductListUI, which appends rows and
- * tracks how many pages exist.
+ * shop id and starts the first search. searchAction asks the presenter for page 1, emptying the
+ * grid at once only for a new keyword; refresh, the keyboard search key and the search button all
+ * lead to it, while load-more asks for the next page. The presenter answers through
+ * updateProductListUI, which replaces the rows with page 1 or appends a later page, and tracks how
+ * many pages exist.
  */
 package com.drasavik.depin.ui;
 
@@ -75,8 +76,12 @@
      */
     private Map<String, Object> queryMap;
     private ProductAdapter mAdapter;
-    //  即当前页数
+    //  列表中已加载到的页数
     private int currentPage = 1;
+    //  最近一次请求的页数
+    private int requestPage = 1;
+    //  第一页请求是否尚未返回
+    private boolean searching = false;
     //  最大页数
     private int maxPage = 1;
     /**
@@ -141,11 +146,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced by page 1, so no later page is requested; the
+                // answer to that search also ends the loading state of this pull.
+                if (searching) return;
                 // Example: with maxPage 3, successive pulls request pages 2 and 3, and the next
                 // pull marks the list as having no more instead of calling the presenter.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    presenter.getProducts(currentPage, queryMap);
+                    requestPage = currentPage + 1;
+                    presenter.getProducts(requestPage, queryMap);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -178,21 +186,26 @@
 
     @Override
     public void updateProductListUI(Page<ProductBean> response) {
-        // A null response is treated as a failed request.
+        searching = false;
+        // A null response is treated as a failed request. It leaves the rows, currentPage and
+        // maxPage alone: failing on page 3 keeps currentPage at 2, and the next pull asks for 3
+        // again.
         if (response != null) {
             // Recomputed from each response with the list's own page size, so load-more's upper
             // bound follows the latest total.
             maxPage = response.getTotalPage(mRecyclerView.getPageSize());
+            // Rows kept through a repeated search give way only now that the new page 1 is here.
+            if (requestPage == 1 && mAdapter.getDataList().size() > 0) {
+                mAdapter.clear();
+                mRecyclerView.scrollToPosition(0);
+            }
             mAdapter.getDataList().addAll(response.getRows());
+            currentPage = requestPage;
             // A first page shorter than a full page already holds every row, so load-more is
             // switched off at once rather than after an empty request.
             if (currentPage == 1 && response.getRows().size() < mRecyclerView.getPageSize()) {
                 mRecyclerView.setNoMore(true);
             }
-        } else if (currentPage > 1) {
-            // Undoes the increment made in onLoadMore so the same page is retried: failing on page
-            // 3 leaves currentPage at 2, and the next pull asks for 3 again.
-            currentPage--;
         }
         mAdapter.notifyDataSetChanged();
         // Runs on success and failure alike, so the list's loading state ends on every path
@@ -249,20 +262,28 @@
         KeyboardTool.hideSoftInput(this);
         // The trimmed box text, possibly empty, becomes the keyword for this search and every
         // later page request.
-        queryMap.put("words", edtSeachInput.getText().toString().trim());
-        //  清空老数据
-        currentPage = 1;
-        maxPage = 1;
-        // A new keyword starts again at page 1 with load-more re-enabled, even if the previous
+        String words = edtSeachInput.getText().toString().trim();
+        boolean isNewWords = !words.equals(queryMap.get("words"));
+        queryMap.put("words", words);
+        requestPage = 1;
+        searching = true;
+        // Every search starts again at page 1 with load-more re-enabled, even if the previous
         // search had run out of pages.
         mRecyclerView.setNoMore(false);
-        // Old rows are cleared only when an adapter with data exists, which covers the first call
-        // from initData.
-        if (mAdapter != null && mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0){
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        presenter.getProducts(currentPage, queryMap);
+        //  关键字变化时清空老数据
+        // The same keyword keeps its rows and paging until the answer arrives, so a failed refresh
+        // loses nothing.
+        if (isNewWords) {
+            currentPage = 1;
+            maxPage = 1;
+            // Old rows are cleared only when an adapter with data exists, which covers the first
+            // call from initData.
+            if (mAdapter != null && mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0){
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        presenter.getProducts(requestPage, queryMap);
     }
 
 
